The renderer contract only knows how to render one tracker item at a time. Wherever a screen, tooltip or export has to show several items in one text, each caller loops over the items itself, joins the results by hand and decides on its own what to do with empty lists or missing entries. The results differ from place to place. The renderers should be able to turn a list of tracker items into one separated text. This should cover the full name, the permission-checked summary and the bare key. Existing implementations must keep working without changes.

The interface today has single-item rendering methods for tracker items. renderName produces "[id] summary" with optional escaping. renderNameWithPermissionChecking produces the summary, or a "not readable" text when the user may not read the item. renderKeyAndId produces just the bracketed key. Every one of them takes exactly one TrackerItemDto. There is nothing on the contract that deals with more than one item at once.

That is a gap for the kind of callers this interface has. An exporter already combines renderKeyAndId with other text through String.format. Decorators for history, actions and table layouts render items one by one. Places that list several related items in a single cell, tooltip or export column need a joined text. With no such method, each of them writes its own loop and picks its own separator and its own handling of null entries and empty lists. Putting the list rendering next to the single-item methods gives one definition of how a list of items reads.

The constraint that shapes the solution is that this is an interface with at least one implementation, CommonDtoFieldRenderers, and probably more in other modules. Adding new abstract methods would force every implementation to change in lockstep. So the new methods are default methods. They are written entirely in terms of the existing abstract ones: the list version of renderName calls renderName, the permission-checked version calls renderNameWithPermissionChecking, and the key version calls renderKeyAndId. An implementation that wants a different list format can still override them. Everyone else inherits consistent behaviour without touching a line.

I considered a single generic helper that takes the list plus some function, so callers could pass any of the single-item methods. That would push the choice of renderer back onto every caller. It would also need a functional parameter type that the rest of this contract never uses. Three named methods mirror the three single-item methods one to one, read naturally at the call site, and keep the contract in the same plain style as the rest of the file. Each sits directly after the single-item method it builds on, so the pairing is obvious when reading the interface.

For joining I use java.util.StringJoiner from the standard library. It handles the "separator only between elements" rule without index bookkeeping or trimming a trailing separator. It needs two new imports, Collection and StringJoiner, next to the existing Locale import. The list parameter is typed Collection<? extends TrackerItemDto>, so a caller holding a list of a TrackerItemDto subtype can pass it without copying. Iteration follows the collection's own order, so a List keeps its order and the text lists items in that order.

The separator is an explicit parameter on all three methods, not a fixed constant. A comma with a space suits a tooltip. An HTML cell may want a line break element, and an export may want a newline or a semicolon. A constant plus an overload without a separator would be possible, but it adds surface for little gain, and callers already have to decide which format they need. The separator must not be null, because StringJoiner rejects a null delimiter with a NullPointerException. The javadoc says so.

Edge cases. A null collection is treated like an empty one and gives an empty string rather than an exception, because "no related items" is a normal state for the callers I have in mind. Null elements inside the collection are skipped. The single-item renderers are not documented to accept null, and a null in a query result should not break a whole tooltip. An empty collection, or one holding only nulls, gives an empty string as well. There is never a leading or trailing separator, and never two separators in a row caused by a skipped element, because a skipped element adds nothing to the joiner.

Escaping needs care. renderNames forwards the escape flag to renderName for every item, so each item's text is escaped exactly as it would be when rendered on its own. The separator, however, is inserted verbatim. That is deliberate, since a caller building HTML may want to pass markup as the separator. The javadoc states that the caller is responsible for the separator being safe for the output it builds. renderNamesWithPermissionChecking has no escape flag, just like its single-item counterpart. Whatever that method does about escaping, probably the same as today, applies per item unchanged.

Some example values. Suppose renderName gives "[A-1] Login fails" for one item and "[A-2] Crash on save" for another. Today a caller has to call renderName twice and concatenate. With the new method, renderNames over a list of those two items with separator ", " gives "[A-1] Login fails, [A-2] Crash on save". Take the same list with a null in the middle and the separator "; ". The result is "[A-1] Login fails; [A-2] Crash on save", with no empty slot and no doubled separator. A list holding a single item gives exactly what renderName gives for that item, with no separator at all.

For keys, if renderKeyAndId gives "[A-1]" and "[A-2]", then renderKeysAndIds with " " gives "[A-1] [A-2]". For the permission-checked variant, one readable and one unreadable item yield the readable summary followed by the separator and the "not readable" text. Unreadable items are not dropped: a list that silently shrank would misstate how many items are linked. Hiding them is a policy decision for the caller, not for a renderer.

Nothing existing changes behaviour. The eleven abstract methods keep their signatures, so every current call keeps compiling and returning what it returns now. This includes renderIcon in the planner, renderWikiLink in inline editing, renderBreadcrumbLinkTitle in entity references, renderName in search results and history, and renderEditorOverlayHeader in the item editor. CommonDtoFieldRenderers inherits the defaults without any change of its own. An implementing class could clash only if it already declared a method with one of the new names and an incompatible signature, which is unlikely given how the names follow the single-item ones.

I also extend the interface's own description. It currently says only that it is a set of common rendering methods. A reader should see at the top that lists of items are supported too, rather than discover it by scrolling.

Tests should pin down the joining rules against a simple stub implementation whose single-item methods return predictable strings. Cases to check: two items joined in iteration order; a null collection and an empty collection both giving an empty string; null elements skipped without doubled separators; a single item giving exactly the single-item result; and the escape flag passed through unchanged to renderName for each item. For the permission-checked variant, a test should confirm that renderNameWithPermissionChecking is called with the same user and locale for every item. A test should also confirm that a null separator throws rather than silently producing odd output, so the documented contract holds.

@@ -5,12 +5,15 @@
 import com.oblavel.codebeamer.persistence.dto.base.BaseDto;
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A set of common rendering method for UI.
+ * Besides single items, lists of tracker items can be rendered into one separated text.
  */
 public interface DtoFieldRenderers {
 
@@ -37,6 +40,31 @@
     String renderName(TrackerItemDto item, Locale locale, boolean escape);
 
     /**
+     * Renders a list of items with {@link #renderName(TrackerItemDto, Locale, boolean)}, joined by the given separator.
+     * Output: [id] summary, [id] summary
+     * Null items are skipped, a null or empty list gives an empty text.
+     * The separator is inserted as it is, the caller is responsible for it being safe for the output.
+     *
+     * @param items Collection of TrackerItemDto
+     * @param locale Locale
+     * @param escape boolean, true if escape the html title of the dtos
+     * @param separator String, put between the rendered items, must not be null
+     *
+     * @return String, the rendered items in the iteration order of the list
+     */
+    default String renderNames(Collection<? extends TrackerItemDto> items, Locale locale, boolean escape, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        if (items != null) {
+            for (TrackerItemDto item : items) {
+                if (item != null) {
+                    joiner.add(renderName(item, locale, escape));
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Renders the item's without key and id.
      * Output: summary
      *
@@ -60,6 +88,31 @@
     String renderNameWithPermissionChecking(UserDto user, Locale locale, TrackerItemDto item);
 
     /**
+     * Renders a list of items with {@link #renderNameWithPermissionChecking(UserDto, Locale, TrackerItemDto)},
+     * joined by the given separator. Items the user may not read are rendered as "not readable", not dropped.
+     * Null items are skipped, a null or empty list gives an empty text.
+     * The separator is inserted as it is, the caller is responsible for it being safe for the output.
+     *
+     * @param user UserDto
+     * @param locale Locale
+     * @param items Collection of TrackerItemDto
+     * @param separator String, put between the rendered items, must not be null
+     *
+     * @return String, the rendered items in the iteration order of the list
+     */
+    default String renderNamesWithPermissionChecking(UserDto user, Locale locale, Collection<? extends TrackerItemDto> items, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        if (items != null) {
+            for (TrackerItemDto item : items) {
+                if (item != null) {
+                    joiner.add(renderNameWithPermissionChecking(user, locale, item));
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Renders the tooltips with following data(listed with colon separation):
      * - attachments
      *
@@ -122,6 +175,28 @@
     String renderKeyAndId(TrackerItemDto item);
 
     /**
+     * Renders the keys of a list of items with {@link #renderKeyAndId(TrackerItemDto)}, joined by the given separator.
+     * Output: [key], [key]
+     * Null items are skipped, a null or empty list gives an empty text.
+     *
+     * @param items Collection of TrackerItemDto
+     * @param separator String, put between the rendered keys, must not be null
+     *
+     * @return String, the rendered keys in the iteration order of the list
+     */
+    default String renderKeysAndIds(Collection<? extends TrackerItemDto> items, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        if (items != null) {
+            for (TrackerItemDto item : items) {
+                if (item != null) {
+                    joiner.add(renderKeyAndId(item));
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Renders the header of the overlay editors.
      *
      * @param user UserDto
